On the full-screen image screen, tapping the reset button does nothing. Someone who has zoomed into a picture has to pinch it back by hand, although there is a control that looks made for it.

Tapping reset should bring the picture smoothly back to its normal, unzoomed size. The button should also show only while the picture is enlarged: hidden when the screen opens, shown once the user zooms in, and hidden again when the picture is back at normal size, whichever way it got there. Hiding it must not shift the rest of the screen. The places that open this screen should need no change.

The reset button is wired up but has no behaviour. `setEventListeners` registers the fragment as the click listener of `btnReset`, so a tap reaches `onClick`. There the only statement is `view.getId()`, and its result is thrown away. The tap is delivered, the id is read, and nothing happens to the picture.

The picture sits in `imageFull`, a `PhotoView`, so the user can already zoom by pinching or double tapping. The widget also offers what a reset needs: it reports its current scale and its minimum scale, and it can move to a given scale with an animation. What is missing is the link between the button and those calls, plus some way for the button to know when it is useful.

For the tap itself I compare the clicked id with `R.id.btnReset` and ask `imageFull` to go to its minimum scale, animated. I use `getMinimumScale()` rather than a literal 1, because the widget rejects a scale outside its own range and the minimum is by definition inside it. It also stays right if someone later configures a different minimum. I animate because a sudden jump from a close-up to the whole picture makes it easy to lose track of where one was looking.

A simpler alternative is to load the picture again through `loadViews`, since a fresh drawable also starts unzoomed. That would be a poor trade: it repeats the loading work and shows the placeholder for a moment, only to undo a gesture. Changing the scale touches nothing but the view.

The second half is when the button appears. A reset control over a picture that is already at normal size invites a tap with no visible result, which is much the same complaint as today. So visibility should follow the zoom. `applyImageSettings` is an empty method at the moment, and by its name it is the natural home for setting up the image view, so the listener goes there, followed by one immediate update so that the button starts hidden. The whole setup then needs no new hook in the fragment.

`PhotoView` offers a scale listener and a matrix listener, and I choose the matrix one. As far as I know the library, the scale listener fires on zoom gestures, before the new scale is applied, so reading `getScale()` inside it would lag one step behind. It probably also stays silent when a new drawable resets the view. That case matters here: a user may zoom into the placeholder and then the real picture arrives at normal size. The matrix listener should cover pinches, double taps, the reset animation and a replaced drawable alike. It also fires while panning, but the work per call is one comparison and a visibility assignment that changes nothing when the value is the same.

The comparison needs a little slack. The scale is a float computed from matrix values, and after an animation it may end a hair above the minimum. An exact test could then leave the button on screen for good. I allow a tolerance of 0.01 above the minimum, far below anything a person would see as zoomed. During a reset the button therefore disappears just as the last frames play, which is fine because the animation finishes regardless.

Take a picture pinched to 2.5 with a minimum scale of 1. Today a tap on reset reads the id and the scale stays at 2.5. With the new behaviour the button is visible because 2.5 is greater than 1.01, and the tap animates the scale to 1, after which the button is hidden. Take a scale of 1.004 left over from an animation: it is not above 1.01, so the button stays hidden. The same holds for 0.8, which can occur for a moment while someone pinches inwards past the minimum.

I hide the button with `INVISIBLE` and not `GONE`. With `GONE`, every transition would ask for a new layout pass, possibly in the middle of a gesture, and anything positioned relative to the button could move. `INVISIBLE` keeps its space and also blocks taps. One thing still has to be checked in the layout: if the button is declared hidden there, it will now reserve its space and appear once the picture is enlarged, so its position over or beside the picture deserves a look. Other clicked views, if any ever reach `onClick`, are still ignored.

Callers are unaffected. The main activity, the feed and the announcement details each create the fragment with its plain constructor, and neither that nor any argument changes. A test should pin down four things: the button is invisible once the view is created, it becomes visible when the scale is set to something like 2, a click brings the scale back to the minimum and hides the button, and replacing the drawable while zoomed hides it too. The animated step needs the main looper to run to its end before the scale is asserted.

@@ -7,6 +7,7 @@
  */
 package com.normevo.ccreakta.fragments;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.ccreakta.R;
@@ -39,6 +41,12 @@
 @Instrumented
 public class ViewImageFragment extends BaseFragment implements View.OnClickListener
 {
+  /**
+   * How far the scale may lie above the minimum before the image counts as zoomed. It absorbs the
+   * float rounding left over when a zoom animation ends.
+   */
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
   @BindView(R.id.imageFull)
   PhotoView imageFull;
   @BindView(R.id.txtImageDescription)
@@ -70,8 +78,22 @@
   private boolean generalPlaceHolder = false;
   ImageInfo imageInfo;
 
+  /**
+   * Makes the reset button follow the zoom of the image, starting with its current state.
+   */
   private void applyImageSettings()
   {
+    // The matrix listener is used instead of the scale listener, so that a newly set drawable is
+    // noticed as well as a gesture.
+    imageFull.setOnMatrixChangeListener(new OnMatrixChangedListener()
+    {
+      @Override
+      public void onMatrixChanged(RectF rect)
+      {
+        updateResetButton();
+      }
+    });
+    updateResetButton();
   }
 
   /**
@@ -187,14 +209,17 @@
   }
 
   /**
-   * Handle click event
+   * Handle click event. Only the reset button has an action; other views are ignored.
    *
    * @param view clicked {@link View}
    */
   @Override
   public void onClick(View view)
   {
-    view.getId();
+    if (view.getId() == R.id.btnReset)
+    {
+      resetImageZoom();
+    }
   }
 
   @Override
@@ -290,6 +315,31 @@
     btnReset.setOnClickListener(this);
   }
 
+  /**
+   * Tells whether the image is enlarged beyond its normal size.
+   */
+  private boolean isImageZoomed()
+  {
+    return imageFull.getScale() > imageFull.getMinimumScale() + ZOOM_TOLERANCE;
+  }
+
+  /**
+   * Animates the image back to its normal size.
+   */
+  private void resetImageZoom()
+  {
+    imageFull.setScale(imageFull.getMinimumScale(), true);
+  }
+
+  /**
+   * Shows the reset button only while there is a zoom to reset.
+   */
+  private void updateResetButton()
+  {
+    // INVISIBLE keeps the button's space, so the layout does not move during a gesture.
+    btnReset.setVisibility(isImageZoomed() ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public void setImageInfo(ImageInfo imageInfo)
   {
     this.imageInfo = imageInfo;
